The editor ignores its command-line arguments. At start-up it only reopens the save file remembered from the last session, so a user can't launch it straight onto a particular save. That rules out a shortcut, a file association or a drag onto the launcher. It also makes automated checks depend on whatever path the properties happen to hold.

Passing a save file path as the first argument should open that file in place of the remembered one. A path that does not point to an existing file should produce a visible error rather than quietly loading a different save. Starting without arguments must behave as it does today.

Today `main(String[] args)` never reads `args`. The constructor ends by looking up the property named after the class plus ".lastFile". If that path exists, it fires `model.fireFileOpening` with a `SaveDataFile` for it. That is the only way a save gets opened at start-up. Anything else has to go through the GUI after the window appears.

The constructor is also used outside `main`: test code builds the app with `new SekaijuApp(info)`. That one-argument form must keep compiling and keep reopening the last file exactly as now. So I keep it and have it delegate to a second constructor that also takes a `File`. Passing null means "no explicit file", which reproduces today's path. I considered putting the argument into the properties as ".lastFile" before constructing, so the existing block would pick it up. That would overwrite the user's stored setting and would silently do nothing for a missing path, since that block skips files that do not exist. Passing the file in directly keeps the properties untouched and lets me treat a bad path as an error.

The explicit file is handled just before the last-file block, after the tabs have been added to the view. That keeps the existing ordering comment true: the panels exist before any opening can trigger a refresh. When a file is given, the constructor returns right after dealing with it, so the remembered file is never consulted. If the given file is not a regular file, `ErrorDialog.showErrorMessage` is called with a `FileNotFoundException` carrying the absolute path, and nothing is opened. This matches how the constructor already reports I/O trouble: it passes null as the parent and an exception.

I deliberately don't fall back to the last file here. A user who typed a wrong path and then saw an old save appear could easily edit and save the wrong file. The check is `isFile()` rather than the `exists()` used for the remembered path. A directory name on the command line is an easy mistake and would only fail later inside the reader.

In `main`, the first argument becomes a `File`, resolved against the working directory like the data files. Extra arguments are ignored with a note on standard error rather than treated as fatal. The null default keeps a plain launch identical to today. The new exception type needs an import of `java.io.FileNotFoundException` next to the other `java.io` imports.

Two examples. Launched as `java ... SekaijuApp saves/a.sav` with that file present, the current code ignores "saves/a.sav" and reopens whatever ".lastFile" names, or nothing if that is unset or gone. With the new code, `fireFileOpening` receives saves/a.sav and the remembered path is not read. Launched with "nosuch.sav", the current code again just reopens the last file. The new code shows an error naming the absolute path of nosuch.sav, and the window comes up empty. An empty-string argument gives `new File("")`, which is not a file, so it takes the same error path.

Whether opening a file through this route also updates ".lastFile" for the next session depends on the model or `SekaijuIOListener`. Since it uses the same `fireFileOpening` call as the existing block, it probably behaves identically in that respect. Nothing else in the file needs to change: `registBlocks`, `updateGUI` and the checksum logic run the same way whichever file triggers the opening.

A test should construct the app through the two-argument constructor with a sample save image written to a temporary file. It should then assert that the party list and quest table hold that file's data, not data from a remembered path. A second case should confirm that the one-argument constructor still follows ".lastFile". The missing-file case shows a dialog, so it is better checked where dialogs can be suppressed, or left to manual testing.

@@ -52,6 +52,7 @@
 import java.beans.XMLDecoder;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,14 @@
 	private MonsterPanel monsterPanel;
 
 	public SekaijuApp(SaveEditorAppInfo appInfo) {
+		this(appInfo, null);
+	}
+
+	/**
+	 * Builds the editor and opens initialFile at once when it is given; with null the file opened
+	 * last time is reopened as before.
+	 */
+	public SekaijuApp(SaveEditorAppInfo appInfo, File initialFile) {
 		super(appInfo);
 
 		try {
@@ -126,6 +135,17 @@
 
 		view.getCenterPanel().add(tab, BorderLayout.CENTER);
 
+		// A file named by the caller takes the place of the last opened one. If it is not a file the
+		// error is shown and nothing is opened, so a wrong path never silently loads another save.
+		if (initialFile != null) {
+			if (initialFile.isFile()) {
+				model.fireFileOpening(this, new SaveDataFile(initialFile));
+			} else {
+				ErrorDialog.showErrorMessage(null, new FileNotFoundException(initialFile.getAbsolutePath()));
+			}
+			return;
+		}
+
 		// The last opened path is kept in the properties under the class name plus ".lastFile"; if
 		// that file no longer exists, nothing is opened.
 		String lastFilePath = getProperties().getProperty(getClass().getName() + ".lastFile");
@@ -257,8 +277,19 @@
 		info.setParameterFile(new File(dataDir, "prm.xml"));
 		info.setPropertyFile(new File("config.properties"));
 
+		// An optional first argument names the save file to open at start-up instead of the last one.
+		File initialFile = null;
+
+		if (args.length > 0) {
+			initialFile = new File(args[0]);
+
+			if (args.length > 1) {
+				System.err.println("Ignoring extra arguments after " + args[0]);
+			}
+		}
+
 		try {
-			SekaijuApp se = new SekaijuApp(info);
+			SekaijuApp se = new SekaijuApp(info, initialFile);
 
 			se.getView().getFrame().pack();
 			// Without a stored size the frame was centred before the tabs were added: centre it at its packed size.
